The Verdant Believer's poison circle cannot be avoided. It lands wherever the target happens to be standing when the wind-up ends, and the target is always poisoned and damaged, however much it moves. Nothing on the ground shows that the circle is coming.

Please give players a fair chance to react. Partway through the wind-up the circle should settle on one spot, its area should be visibly outlined there until it goes off, and a target that has left that area by then should not be hit. The orb spell, the circle's strength and the casting times should stay as they are.

The poison circle is built entirely at the moment it fires. castPoisonCircle takes the target's position at that instant as its center, searches a 4 by 1 by 4 box around it, and then appends the target to the result list unconditionally. So the target is hit for one reason alone: the search around it filters it out, but it is in the list whatever the box says. Movement during the 40 wind-up ticks makes no difference, and nothing marks the area beforehand, because the circle's particles are sent in the same call that does the damage.

A marker alone would not help. If I drew an outline but kept centering on the target at the end, the outline would either chase the player or show a place that is not the one being hit. The spot has to be fixed before the spell fires, and the damage has to depend on being inside it. That means the goal owns the position, since the goal is what lives through the wind-up, and castPoisonCircle receives it as an argument instead of computing it.

I fix the spot when the countdown reaches 20, which is half of the 40 set at the start. Fixing it on the first tick would make the circle trivial to walk away from, and fixing it very late would leave no real time to react. I also show the outline only from that point on. If it followed the target during the first half, a player could not tell when it had stopped being provisional; this way, whenever the outline is visible, it is where the circle will land.

The outline should match what actually hurts. The box reaches 2 blocks either side of the center on X and Z, so I send one particle at each border point of a 5 by 5 grid with offsets from -2 to 2, which gives 16 points. A round ring of radius 2 would look nicer but would leave the corners of the box unmarked. I reuse a particle type that the finished circle already sends, so the warning and the effect read as the same spell.

The filter needs care. Today it excludes the target because the target is appended afterwards, and that append also means the target is hit even if m_7307_ is true for it. I drop the append and let the search decide, but keep the target exempt from the m_7307_ check, so a target inside the box is still hit exactly once. Other entities are selected as before, only around the fixed spot.

Take a target at (10, 64, 10) when the countdown is 20, which has walked to (15, 64, 10) when it reaches 0. At present the center is (15, 64.1, 10) and the target gets the 600-tick effect and 4.0 damage. With the fixed spot the center is (10, 64.1, 10), the box runs from 8 to 12 on X, and a player-sized target at 15 is untouched. If it had stayed at 10, it would get the same effect and damage as today.

There are some edge cases. If there is no target when the countdown reaches 20, the spot is taken on the first later tick that has one, with a shorter warning. Since the spell fires only with a non-null target, and the spot is settled earlier in that same tick, the center is never null when used. The stored spot must be cleared at each start, or a second cast would reuse the first one's place. If the believer switches targets after the spot is fixed, the circle stays put. The box is only 1 block high, so a well-timed jump can probably dodge it too; that already holds for bystanders, and I accept it for the target.

The believer is registered through its constructor, which I leave alone, and castPoisonCircle is private, so its new parameter affects only the goal. A test should pin down that a stationary target is hit once, that one which leaves after the spot is fixed is not, that an entity remaining in the outlined area is hit even when the target has gone, and that two successive casts use different spots when the target has moved between them. The orb branch still receives just the target.

@@ -1,6 +1,6 @@
 /*
  * Gives a Believer mob one extra AI goal that attacks its current target with one of two spells: a
- * burst of particles, a timed effect and magic damage around the target, or an orb projectile
+ * burst of particles, a timed effect and magic damage in a pre-marked area, or an orb projectile
  * handed that target. The goal starts only when the outer entity's castCooldown is at or below
  * zero. It picks one spell at random, winds up for 40 ticks while facing the target, then fires
  * once if the target is still alive. Both spell methods are private and are called only from that
@@ -51,16 +51,31 @@
 	}
 
 	/**
-	 * Core Spell 1: 碧翠毒圈 - 在目标位置生成毒圈
+	 * Outlines the area a poison circle is about to cover, so that it can be left in time.
+	 */
+	private void showPoisonCircleWarning(Vec3 center) {
+		if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+		// The border points of a 5x5 grid trace the edge of the 4x4 area castPoisonCircle hits.
+		for (int x = -2; x <= 2; x++) {
+			for (int z = -2; z <= 2; z++) {
+				if (Math.abs(x) == 2 || Math.abs(z) == 2) {
+					serverLevel.m_8767_(ParticleTypes.f_123799_, center.f_82479_ + x, center.f_82480_, center.f_82481_ + z, 1, 0, 0, 0, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Core Spell 1: 碧翠毒圈 - 在预先锁定的位置生成毒圈
 	 * 范围内的敌对生物获得中毒II 30秒并受到4点魔法伤害
 	 */
-	private void castPoisonCircle(LivingEntity target) {
+	private void castPoisonCircle(LivingEntity target, Vec3 center) {
 		// Particles and damage both need the server level, so on the client this spell does
 		// nothing.
 		if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
 
 		// Visual effect: poison circle particles
-		Vec3 center = target.m_20182_().m_82520_(0.0, 0.1, 0.0);
 		// Each of the 60 passes sends 3 particles spread around the center, plus one more shifted
 		// on X and Z by (random − 0.5) × 2 and placed half a block higher.
 		for (int i = 0; i < 60; i++) {
@@ -70,20 +85,17 @@
 			serverLevel.m_8767_(ParticleTypes.f_123799_, center.f_82479_ + offsetX, center.f_82480_ + 0.5, center.f_82481_ + offsetZ, 1, 0, 0, 0, 0);
 		}
 
-		// Apply poison to hostile entities in a 4x1x4 box around the target
+		// Apply poison to hostile entities in a 4x1x4 box around the locked spot
 		AABB area = AABB.m_165882_(center, 4.0, 1.0, 4.0);
-		// The filter leaves out the caster, the target and any entity for which m_7307_ is true.
-		// The target is added back exactly once below, so it is never hit twice.
+		// The filter leaves out the caster and any entity for which m_7307_ is true. The target is
+		// exempt from the m_7307_ check, but is hit only if it is still inside the box.
 		List<LivingEntity> targets = serverLevel.m_6443_(
 				LivingEntity.class, area,
-				e -> e != this && e != target && !this.m_7307_(e));
-		// Include the original target
-		targets.add(target);
+				e -> e != this && (e == target || !this.m_7307_(e)));
 
 		for (LivingEntity t : targets) {
 			// 600 ticks is 30 seconds at 20 ticks per second, and amplifier 1 is the second effect
-			// level. The 4.0 damage follows the effect on every entity in the list, the target
-			// included.
+			// level. The 4.0 damage follows the effect on every entity in the list.
 			t.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 1));
 			t.m_6469_(this.m_269291_().m_269425_(), 4.0f);
 		}
@@ -121,7 +133,12 @@
 		 * 0 selects the poison circle and 1 the orb; the choice stays fixed for the whole cast.
 		 */
 		private int chosenSpell;
+		/**
+		 * Where the poison circle will land; null until the spot is locked.
+		 */
+		private Vec3 circleCenter;
 		private static final int COOLDOWN_TICKS = 80;
+		private static final int CIRCLE_LOCK_TICKS = 20;
 
 		CastSpellGoal() {
 			// Claiming MOVE and LOOK keeps other goals that need those controls from running
@@ -140,6 +157,7 @@
 		@Override
 		public void m_8056_() {
 			this.tick = 40; // Casting time
+			this.circleCenter = null;
 			this.chosenSpell = VerdantBeliever.this.f_19796_.m_188499_() ? 0 : 1;
 			VerdantBeliever.this.m_33727_(SpellcasterIllager.IllagerSpell.FANGS);
 			// The cooldown starts with the cast, so if it counts down every tick, 40 of its 80
@@ -162,11 +180,20 @@
 			}
 			this.tick--;
 
+			// The circle's spot is locked once and outlined from then on, so the target can still
+			// walk out of it before the spell fires.
+			if (this.chosenSpell == 0 && this.tick <= CIRCLE_LOCK_TICKS && target != null) {
+				if (this.circleCenter == null) {
+					this.circleCenter = target.m_20182_().m_82520_(0.0, 0.1, 0.0);
+				}
+				VerdantBeliever.this.showPoisonCircleWarning(this.circleCenter);
+			}
+
 			// If the target died or was cleared during the wind-up, the spell is dropped, but the
 			// cooldown set at start still stands.
 			if (this.tick <= 0 && target != null && target.m_6084_()) {
 				if (this.chosenSpell == 0) {
-					VerdantBeliever.this.castPoisonCircle(target);
+					VerdantBeliever.this.castPoisonCircle(target, this.circleCenter);
 				} else {
 					VerdantBeliever.this.castVerdantOrb(target);
 				}
